When the active theme lacks a colour that the tabbed pane needs for its tab backgrounds or text, the pane silently carries on and simply looks wrong. The log should name the missing colours and the affected pane, without changing how tabs look, so that incomplete themes can be diagnosed.

Applying a theme looks up CommonTabbedPane.background and CommonTabbedPane.foreground in UIManager, and a null background is skipped by the check that guards setBackground. That keeps the pane alive, but the old colour stays and nothing records why. getTabBackground is just as quiet: it returns whatever UIManager holds for the selected or unselected key, null included. Someone looking at a wrongly coloured tab after a theme switch has no hint that a key is absent or misspelt in the theme.

I put the check in applyNewTheme and not in getTabBackground, although the latter is where the unselected colour is read. That method supplies colours for drawing, so a warning there would probably repeat on every repaint. Applying the theme is the moment when the set of colours changes, and one call can cover all three keys. I gather the missing keys first and write a single warning, so a badly incomplete theme gives one line per pane and not three. The logger comes from java.util.logging, which needs no new dependency.

Take a theme that defines only the foreground. Today the background lookup gives null, the pane keeps its previous background, and nothing is written. With the check, the colours come out the same, but a warning says that the theme has no colour for [CommonTabbedPane.background, CommonTabbedPane.unselectedBackground]. With all three keys defined, the list stays empty and the log is silent.

The message starts with the runtime class name, because CustomTabbedPane extends this class and picks some tab colours itself, so it helps to know which kind of pane is affected. Several open panes each write their own line for the same theme, which I accept since it happens per theme application. A test should remove one key from UIManager, call applyNewTheme, and pin down that exactly one warning names that key and no other, then restore it and expect no warning.

@@ -5,6 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -19,6 +23,8 @@
 public class CommonTabbedPane extends JTabbedPane implements IAppearanceThemeObservable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CommonTabbedPane.class.getName());
 
     public CommonTabbedPane() {
         super();
@@ -60,10 +66,27 @@
         return UIManager.getColor(isSelected ? "CommonTabbedPane.background" : "CommonTabbedPane.unselectedBackground");
     }
 
+    /**
+     * Warns once, naming all the given colour keys that the current theme does not define.
+     */
+    private void logMissingColors(String... colorKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : colorKeys) {
+            if (UIManager.getColor(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(getClass().getName() + ": the theme has no colour for " + missing);
+        }
+    }
+
     @Override
     public void applyNewTheme() {
         Color background = UIManager.getColor("CommonTabbedPane.background");
         Color foreground = UIManager.getColor("CommonTabbedPane.foreground");
+        logMissingColors("CommonTabbedPane.background", "CommonTabbedPane.foreground",
+            "CommonTabbedPane.unselectedBackground");
         if (background != null) {
             setBackground(background);
         }
